The checksum from `touch` does not reflect what the tables contain. It only adds key and value lengths, so any entry can be changed to another of the same length without moving the result. The fallback table's entries are ignored entirely. The checksum should change whenever a key or value in either table changes, so it can be trusted to detect a changed mapping.

Today `touch` starts from `_mappings.size() + 8 + _strMap.size()` and then, for each entry of `_mappings`, multiplies by 31 and adds the key's length plus the value's length. Every numeric key is one character and every value is eight, so each step adds the same 9. The result depends only on how many entries there are.

Take the first entry, "0" mapped to "M9_mxt_C". The state goes from 22 to 22*31+9 = 691. If that value were changed to "X9_mxt_X", the step would still give 691, because both values have eight characters. The whole fold would end at the same number. Renaming "1" to "9" behaves the same way. Nothing in `_strMap` is folded except its size, so even a length change there goes unnoticed. A checksum that is meant to be over the entries is really just a count, and that is the bug.

The fix is to fold each key's and each value's `hashCode` instead of its length. I fold the key and the value as two separate multiply-and-add steps. That way a key and a value cannot cancel each other inside one sum. The fallback table goes through the same fold after the primary one.

To avoid writing the loop twice, I move it into a small private static helper. It takes the running state and a map, and `touch` calls it for `_mappings` and then for `_strMap`. Content hashing is better than keeping lengths and adding character codes by hand. `String.hashCode` is specified by the platform, so it is stable across runs and JVMs, and it already uses every character.

The starting state stays exactly as it is, so both sizes and the `+ 8` still feed in. The result still wraps silently on overflow, as the existing comment says.

After the fix, the first step for "0" and "M9_mxt_C" folds "0".hashCode() and then the value's hash onto 22. The value "X9_mxt_X" now gives a different state from that step on.

Entry order now matters, because each hash is multiplied by a different power of 31. The maps built by `mapOf` probably keep insertion order, so the result is deterministic for these fixed tables. The inline comment that claims order does not matter becomes false, so I replace it. The class header comment and the Javadoc on `touch` both describe the fold as covering only the numeric table's entries, so they need the same correction.

The value `touch` returns changes, which is the intended difference. `transform` is not touched. A test should check that the result is the same on repeated calls. It should also check that the result differs from the old length-only value, 22 folded eight times with `*31+9`. Since the maps are immutable, the test can only compare against those precomputed figures.

@@ -1,8 +1,8 @@
 /*
  * Resolves a string key to a name through two fixed tables held in static fields and shared by the
  * single instance. The numeric-key table is consulted first, and the three-letter-key table only
- * when that lookup yields null. touch folds the table sizes and the numeric table's entries into
- * an int.
+ * when that lookup yields null. touch folds the table sizes and the keys and values of both tables,
+ * in order, into an int.
  */
 package app.thorn.bush.vine;
 
@@ -53,15 +53,25 @@
     private NameMapper() {}
 
     /**
-     * Returns a checksum over the map sizes and the primary mapping's entries.
+     * Returns a checksum over the map sizes and the entries of both mappings, primary first.
      */
     public final int touch() {
         int state = _mappings.size() + 8 + _strMap.size();
-        for (Map.Entry<String, String> entry : _mappings.entrySet()) {
-            // Every listed entry has a one-character key and an eight-character value, so each
-            // step multiplies by 31 and adds 9, and entry order does not change the result. Eight
-            // multiplications by 31 exceed int range, so the value wraps silently.
-            state = state * 31 + entry.getKey().length() + entry.getValue().length();
+        state = fold(state, _mappings);
+        state = fold(state, _strMap);
+        return state;
+    }
+
+    /**
+     * Folds every key and value of the given map into the running checksum.
+     */
+    private static int fold(int state, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Folding the hash codes of key and value, not their lengths, makes the result change
+            // when any key or value changes, and each step's multiplication by 31 makes it depend
+            // on entry order. The value exceeds int range and wraps silently.
+            state = state * 31 + entry.getKey().hashCode();
+            state = state * 31 + entry.getValue().hashCode();
         }
         return state;
     }
